Ordering hierarchical groups goes wrong when the data is circular. A group whose end value equals its own start value takes itself as parent, so another group that should hold it may never get it. When groups form a loop of parents, a group that merely hangs below the loop can be cut from its real parent and shown at the top level. We want a self-referring group to sit under another group that claims it, and only a member of a loop to be promoted to root. Loop-free data must keep its present result, because misplaced groups make the hierarchy misleading.

Parents are assigned by matching one entry's end value against the start values in a list sorted by start value. Every matching entry that still has no parent is adopted by the entry being processed. Nothing excludes the entry itself, so one whose end equals its own start is among its own matches, and it adopts itself if nobody has claimed it earlier. It also lands in its own list of children. The root collection knows about this and accepts an entry whose parent is itself as a root.

The trouble with self-adoption is that it uses up the single parent slot. Write an entry as start and end. With (5, 5) and (7, 5), the first entry is handled first because 5 sorts before 7. It sets itself as parent, and when (7, 5) arrives its end matches start 5 but the slot is taken, so both become roots. With (4, 5) instead of (7, 5), the other entry comes first and adopts (5, 5) properly. Whether the hierarchy is honoured therefore depends on which start value happens to be smaller, which has nothing to do with the relationship in the data.

The second weakness is in the last stage, which handles entries that no root reaches. While the rebuilt list is shorter than the sorted one, the code takes the first entry in start order whose depth is still negative, detaches it from its parent and appends it as a root. That is right for a member of a loop, since some link has to be cut. It is wrong for an entry that only descends from a loop: its parent link is sound, and it would be reached as soon as the loop itself is opened.

Three entries show it: (2, 9), (2, 3) and (3, 2), in that order in the sorted list. Entry (2, 3) adopts (3, 2), and (3, 2) adopts both entries that start at 2. Nobody is parentless, so there are no roots. Today the first unreached entry is (2, 9), so it is cut from (3, 2) and becomes a root. The next pass cuts (2, 3), which carries (3, 2) below it. The result has two roots, and (2, 9) has lost a parent it legitimately has.

For the self-reference I simply refuse to let an entry adopt itself. A self-referring entry that nobody else claims keeps a null parent and is still collected as a root, so the extra test in the root condition has nothing left to catch and goes away together with its comment. With (5, 5) and (7, 5), the second entry now finds the first one free and takes it as a child. The entry also no longer appears among its own children, which can only make the walk down the tree simpler.

For loops, I choose the entry to detach more carefully. For each unreached entry in start order I follow the parent links upward and see whether they come back to that same entry. The walk is limited to as many steps as there are entries, which is enough to go once round the largest possible loop and guarantees an end when the starting entry sits below a loop rather than on it. In the three-entry case, (2, 9) walks to (3, 2), then (2, 3), then (3, 2) again, and is passed over. Entry (2, 3) returns to itself after two steps and is detached. One root remains, with (3, 2) under it and (2, 9) under that, assuming appending an entry takes its children along, as the existing comment about entries not reached from a root suggests.

I consider breaking the loops earlier, before the roots are collected. That would mix the promoted entries in with the ordinary roots, whereas today they are appended after them. Keeping the repair at the end leaves that placement alone, and scanning in start order means a plain loop with nothing hanging below it is opened at the same entry as now.

If no unreached entry turns out to be on a loop, I fall back to the first unreached one, which is the present choice. That should not normally happen, but a parent link leading out of the level would produce it, and losing the entry would be worse than promoting it. If the sizes differ and every entry has a depth, the present code spins forever because the inner search finds nothing. The new code asserts that there is an entry to detach, so that inconsistency surfaces instead of hanging the run.

The cost is a bounded walk per unreached entry, which only circular data pays. With no loops the final stage is not entered at all, so ordinary hierarchies take the same path as before. The local counter that only the old search used goes as well.

Tests should pin down (5, 5) with (7, 5) giving one root, (5, 5) alone staying a root, and the three-entry case giving a single root at (2, 3). A plain two-entry loop such as (2, 3) and (3, 2) should still open at (2, 3). A deeper chain below a loop, where the lowest entry has the smallest start value, is worth adding, because that is where the old choice goes wrong most easily. Two separate loops in one level should each end up with exactly one root.

@@ -1007,14 +1007,14 @@
 			idxLastGroupThatMatches++;
 
 
-		// every matching group without a parent becomes a child of this group
+		// every other matching group without a parent becomes a child of this group
 		for (int i = idxFirstGroupThatMatches; i <= idxLastGroupThatMatches; i++)
 		{
 			GroupNode3 match = (GroupNode3)sortedList.get(i);
 			// Only parentless entries are adopted, so each entry gets at most one parent: the
-			// first in start-value order whose end matches. An entry whose end equals its own
-			// start can become its own parent.
-			if (match.state.parent == null)
+			// first other entry in start-value order whose end matches. An entry whose end
+			// equals its own start does not adopt itself, so another entry can still claim it.
+			if (match != entry && match.state.parent == null)
 			{
 				match.state.parent = entry;
 				entry.state.children.add(match);
@@ -1059,6 +1059,38 @@
 	}
 
 
+
+
+	/**
+	 * Pick the entry to detach when some entries were not reached from a root.
+	 *
+	 * @return the first unreached entry that is part of a loop of parents, else
+	 * the first unreached entry, else null
+	 */
+	static GroupNode3 findEntryToDetach(ArrayList sortedList)
+	{
+		GroupNode3 firstUnreached = null;
+		int size = sortedList.size();
+		for (int i = 0; i < size; i++)
+		{
+			GroupNode3 entry = (GroupNode3)sortedList.get(i);
+			if (entry.state.depth >= 0)
+				continue;
+
+			// An entry on a loop is its own ancestor within size steps. An entry that only
+			// hangs below a loop never comes back to itself, so the walk must be bounded.
+			GroupNode3 ancestor = entry.state.parent;
+			for (int step = 1; step < size && ancestor != null && ancestor != entry; step++)
+				ancestor = ancestor.state.parent;
+
+			if (ancestor == entry)
+				return entry;
+
+			if (firstUnreached == null)
+				firstUnreached = entry;
+		}
+		return firstUnreached;
+	}
 
 
 	static boolean needsSorting(GroupLevelTotals summaryInfo)
@@ -1153,7 +1185,6 @@
 
 		// compute each parent based on whether a range value
 		// matches the start value of other groups.
-		int j;
 		for(i = 0; i < n; i++)
 		{
 			GroupNode3 entry = (GroupNode3)sortedList.get(i);
@@ -1166,8 +1197,8 @@
 		for(i = 0; i < n; i++)
 		{
 			GroupNode3 entry = (GroupNode3)sortedList.get(i);
-			// Entries without a parent, or that adopted themselves, are the roots.
-			if (entry.state.parent == null || entry.state.parent == entry)
+			// Entries without a parent are the roots.
+			if (entry.state.parent == null)
 				insertSorted(parents, entry);
 		}
 
@@ -1238,24 +1269,18 @@
 		}
 
 
-		// an entry that got no depth was not reached from a root:
-		// detach it from its parent and make it a root itself
+		// an entry that got no depth was not reached from a root, so it is on a loop of
+		// parents or below one: detach an entry of the loop and make it a root itself,
+		// the entries below the loop then keep their parents
 		while (this.entries.size() != sortedList.size())
 		{
-			int size = sortedList.size();
-			for (j = 0; j < size; j++)
-			{
-				if (((GroupNode3)sortedList.get(j)).state.depth < 0)
-				{
-					GroupNode3 entry = (GroupNode3)sortedList.get(j);
-					CrystalAssert.assertTrue(entry.state.parent != null);
-
-					entry.state.parent.state.children.remove(entry);
-					entry.state.parent = null;
-					entry.appendTo(this.entries, 0, needsSorting);
-					break;
-				}
-			}
+			GroupNode3 entry = findEntryToDetach(sortedList);
+			CrystalAssert.assertTrue(entry != null);
+			CrystalAssert.assertTrue(entry.state.parent != null);
+
+			entry.state.parent.state.children.remove(entry);
+			entry.state.parent = null;
+			entry.appendTo(this.entries, 0, needsSorting);
 		}
 
 	}
